The MIDI menu tests only ever confirm the track dialogs with OK. Nothing checks that leaving Add MIDI track or Rename track with Cancel leaves the song alone. A cancel that still adds a track, or still renames one, would pass the whole suite.

The drive helper has a second gap. When the expected dialog never appears, it hands null to the test's callback. The failure then shows up as a null dereference on the event thread rather than as a plain "dialog never opened" message.

Cancelled track dialogs should be covered, and a missing dialog should fail clearly.

The test class drives the editor mostly through its menus, though it also sets selections directly and builds one dialog by hand. The modal dialogs are handled by `drive`. It schedules the menu click with `invokeLater` and polls `Window.getWindows()` for a showing dialog of the requested type, up to 400 times at 25 ms. It then runs the caller's `fill` on the event thread through `invokeAndWait`.

Every current use of `drive` for `AddTrackDialog` ends with `d.okButton.doClick()`. The dialog clearly has a `cancelButton`, since the focus traversal test names it. Yet no test presses it through a menu. That is the gap. The editor's job on Cancel is to change nothing, and the suite never asks.

The first concern is Add MIDI track followed by Cancel. Two things could go wrong there. The editor could append an empty or half-configured track anyway. Or the dialog's state could leak into a later add. The second concern is Rename track followed by Cancel. The typed title must not reach the track's name meta event, and it must not reach the track box label.

Those are the two cases I want to pin down. The nearest existing pattern is the end of `renameMoveAndDeleteNotesAreUndone`. It saves, then compares each saved track against `original`, the event text read back from the written file. That comparison is exactly what "nothing changed" means here.

However, that loop runs over `tracks.length`, so it never notices missing tracks. If a track went missing, the loop would compare only the tracks that remain and pass. So rather than copy the loop, I pull it into a small helper, `assertUnchanged`. It saves through `saved()`, asserts that the track count equals `original.size()`, and then compares every track.

The undo test uses the same helper. That only sharpens it, since it now also checks that undoing leaves the same number of tracks. Its comparison of each track's text stays as it was.

For the cancel path itself I add a second helper, `cancel(label, title)`. It calls `drive` with `AddTrackDialog.class`, types the given title into `titleField` so there is something that could leak, and clicks `cancelButton`. It then asserts the dialog is no longer showing, mirroring how the go-to-position test checks `isShowing()` after OK. Both Add MIDI track and Rename track open an `AddTrackDialog`, so one helper serves both. Only the menu label differs.

I considered adding a Cancel step to the existing tests instead of writing new ones. For example, a cancelled add could sit before the two adds in `twoTracksAreSavedWithTheirSettingsAndOneIsRenamed`. That would blur what each test proves. The existing expectations, such as four tracks and the Bass track at index 2, would also silently depend on the cancel working. Separate tests keep each failure pointing at one behaviour.

The add test does three things. It cancels Add MIDI track with the title "Drums" and asserts the song is unchanged. It also checks on the event thread that `trackBox.getItemCount()` is still 2, which is probably the conductor plus "2: Piano". Then it adds Bass through OK with the same settings the existing test uses: instrument 33, channel 2, volume 90, pan 20. It expects exactly three saved tracks, and index 2 must read "0:ff030442617373 0:c221 0:b2075a 0:b20a14 0:ff2f00 ". That string is taken from the existing expectation for the same settings. If the cancelled add had left a track behind, the count would be 4 and index 2 would hold the wrong events.

The rename test first selects index 1, the piano track, as the undo test does. It cancels Rename track with the title "Keys" and asserts the song is unchanged. It then asserts that `trackBox.getItemAt(1)` still reads "2: Piano".

Under a cancel that wrongly applied, the piano track's first saved event would be "0:ff03044b657973", as the undo test shows for "Keys". Under correct behaviour it stays the originally written "0:ff03055069616e6f", which is the name meta for "Piano". Finally the test opens Rename track once more. It asserts that `getTrackTitle()` offers "Piano", not the text typed before Cancel, and cancels again. The existing rename test relies on `getTrackTitle()` reflecting the current track title ("Strings"), so the same call applies here.

The other weakness is inside `drive`. Its own comment admits that if nothing shows, `fill` receives null. In that case the first thing every lambda does, such as `d.titleField.setText`, throws a NullPointerException on the event thread. `invokeAndWait` then reports it wrapped in an InvocationTargetException, after about ten seconds of polling.

With the new cancel tests relying on `drive` even more, I want that case to fail plainly. After the poll I assert `assertNotNull` with a message naming the label and the dialog's simple name. For example, it would read "Rename track opened no AddTrackDialog". This assertion runs on the test thread before `invokeAndWait`, so the failure surfaces directly in the test. The old comment about null becomes false, so I rewrite it to say the test fails there. The static import for `assertNotNull` has to be added alongside the others.

On edge cases, the assertion inside `cancel` that the dialog is closed runs inside `fill` on the event thread, while the modal loop is still pumping. If Cancel did not close the dialog, `invokeAndWait` would throw the assertion error wrapped in an InvocationTargetException. Because `drive` waits on its latch only after `fill` returns, the failure comes from the assertion rather than a latch timeout.

There is also the class comment, which lists what the suite covers. I extend it to say that cancelled track dialogs leave the song as it was. Nothing the existing tests assert changes. They gain the count check in the undo test and the non-null check in `drive`, and only tests that would already have failed confusingly now fail clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
 /**
  * The MIDI menu on a file written by MidiSystem, as the menus build it: tracks added and renamed
  * are saved, playback shows its position through the sequencer and the timer task, Go to
- * position… moves it, and the track edits are undone. The modal dialogs are driven from the test
- * thread.
+ * position… moves it, the track edits are undone, and cancelled track dialogs leave the song as it
+ * was. The modal dialogs are driven from the test thread.
  */
 public class PlayerTest {
 
@@ -140,10 +141,34 @@
       return MidiSystem.getSequence(saved).getTracks();
    }
 
+   /**
+    * Saves and checks that the song matches the file as written: the same number of tracks, and
+    * each track's events the same, in order.
+    */
+   private void assertUnchanged() throws Exception {
+      Track[] tracks = saved();
+      assertEquals(original.size(), tracks.length);
+      for (int t = 0; t < tracks.length; t++) {
+         assertEquals(original.get(t), events(tracks[t]));
+      }
+   }
+
    private static void click(String menu, String label) throws Exception {
       // invokeAndWait returns once the action is done; it would block on an item that opens a
       // modal dialog, which is why drive is used for those.
       SwingUtilities.invokeAndWait(() -> MainFrameTest.item(AppContext.frame, menu, label).doClick());
+   }
+
+   /**
+    * Opens the track dialog behind the MIDI menu item, types a title that must not reach the song
+    * and leaves with Cancel, which must close the dialog.
+    */
+   private static void cancel(String label, String title) throws Exception {
+      drive("MIDI", label, AddTrackDialog.class, d -> {
+         d.titleField.setText(title);
+         d.cancelButton.doClick();
+         assertFalse("closed by Cancel", d.isShowing());
+      });
    }
 
    /** Chooses a menu item that opens a modal dialog of the type, then fills it on the event thread. */
@@ -158,7 +183,8 @@
          done.countDown();
       });
       T dialog = null;
-      // Polls up to 400 times at 25 ms, about 10 seconds; if nothing shows, fill receives null.
+      // Polls up to 400 times at 25 ms, about 10 seconds; if nothing shows, the test fails here
+      // rather than handing null to fill.
       for (int i = 0; i < 400 && dialog == null; i++) {
          for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isShowing()) {
@@ -167,6 +193,7 @@
          }
          Thread.sleep(25);
       }
+      assertNotNull(label + " opened no " + type.getSimpleName(), dialog);
       T shown = dialog;
       // The modal dialog's own event loop keeps the event thread pumping, so this call runs and
       // returns while the dialog is open.
@@ -219,6 +246,26 @@
       assertEquals(4, tracks.length);
       assertEquals("0:ff030442617373 0:c221 0:b2075a 0:b20a14 0:ff2f00 ", events(tracks[2]));
       assertEquals("0:ff030756696f6c696e73 0:c430 0:b40746 0:b40a64 0:ff2f00 ", events(tracks[3]));
+   }
+
+   @Test
+   public void cancellingAddMidiTrackAddsNothingAndALaterAddIsUnaffected() throws Exception {
+      cancel("Add MIDI track", "Drums");
+      assertUnchanged();
+      SwingUtilities.invokeAndWait(() -> assertEquals(2, editor.trackBox.getItemCount()));
+      // A track added after the cancel carries only its own settings and is the only one added;
+      // the expected events are the Bass track's from the test above.
+      drive("MIDI", "Add MIDI track", AddTrackDialog.class, d -> {
+         d.titleField.setText("Bass");
+         d.instrumentBox.setSelectedIndex(33);
+         d.channelBox.setSelectedIndex(2);
+         d.volumeSpinner.setValue(90);
+         d.panSpinner.setValue(20);
+         d.okButton.doClick();
+      });
+      Track[] tracks = saved();
+      assertEquals(3, tracks.length);
+      assertEquals("0:ff030442617373 0:c221 0:b2075a 0:b20a14 0:ff2f00 ", events(tracks[2]));
    }
 
    @Test
@@ -306,12 +353,24 @@
       click("Edit", "Undo Delete Notes");
       click("Edit", "Undo Move Track");
       click("Edit", "Undo Rename Track");
-      Track[] tracks = saved();
-      for (int t = 0; t < tracks.length; t++) {
-         assertEquals(original.get(t), events(tracks[t]));
-      }
+      // Back to the written file, in track count as well as in each track's events.
+      assertUnchanged();
       // The track box label comes back to "2: Piano" at index 1.
       SwingUtilities.invokeAndWait(() -> assertEquals("2: Piano", editor.trackBox.getItemAt(1)));
+   }
+
+   @Test
+   public void cancellingRenameKeepsTheNameAndTheTrackBoxLabel() throws Exception {
+      // Index 1 is the piano track, as in the undo test.
+      SwingUtilities.invokeAndWait(() -> editor.trackBox.setSelectedIndex(1));
+      cancel("Rename track", "Keys");
+      assertUnchanged();
+      SwingUtilities.invokeAndWait(() -> assertEquals("2: Piano", editor.trackBox.getItemAt(1)));
+      // Opened again, the dialog offers the track's own name, not the title typed before Cancel.
+      drive("MIDI", "Rename track", AddTrackDialog.class, d -> {
+         assertEquals("Piano", d.getTrackTitle());
+         d.cancelButton.doClick();
+      });
    }
 
    @Test
